If a player leaves a single-player world during the short wait after login, before the returning-player prompt appears, the pending wait is kept. When they open another world, the prompt can fire there within a few ticks, skipping the login checks. That world also gets marked as having shown the prompt. A pending prompt should end when the player disconnects, so each world decides for itself on the next login.

On login, `onPlayerLogin` runs its checks: the prompt was not shown before, the player has a completed ending, and the memory 6 dialogue is not done. If all pass, it puts the player's UUID into `pendingPrompts` with a count of 0. `onServerTick` raises each count by one per tick. At `PROMPT_DELAY_TICKS` (60) it looks the player up and removes the entry. If the player is online, it sets `PROMPT_SHOWN_KEY` and sends `ReturningPlayerPromptPacket`. The map is a static field, so it belongs to the loaded class, not to one server. Nothing clears an entry when the player leaves. The only cleanup is the removal at tick 60, and that needs the server that queued the entry to keep ticking.

In single player the integrated server stops as soon as the player quits, so ticking stops with the entry still in the map. The player's UUID is the same in every world they open. Take a player who logs in, qualifies, and quits after 30 ticks. The map now holds that UUID with 30. If they open a second world, the new server ticks the same map from 31 onward. At tick 60 it finds the player online and sends the prompt. It also sets `PROMPT_SHOWN_KEY` in that world's player data. None of the login checks ran for this world. The player may have no recorded ending there, probably because `EndingRecord` is kept per world, or may already have `watch_jar:m6_dialogue_done` set. With the fix, the entry is gone when they quit. The second world's login handler decides on its own, and if the player qualifies the wait starts again at 0.

The fix is a `PlayerLoggedOutEvent` handler that removes the player's UUID from `pendingPrompts`. It uses the same `PlayerEvent` class and the same `ServerPlayer` pattern as the login handler. I prefer this to re-running all the login checks at fire time. A fire-time check would still let a stale wait from another world cut short the 60-tick delay, and it would repeat the login logic in two places. A handler tied to the server lifecycle could clear the whole map. But logout already fires for every player when the server shuts down, and removing per player also covers a normal disconnect from a dedicated server.

Some behaviour stays as it is. A re-login in the same world still resets the wait through the `put` in `onPlayerLogin`. A player who disconnects is still not marked as shown, so the next qualifying login queues the prompt again. The null check in the tick loop stays as a guard. It should now rarely be reached, and its comment needs rewording, because leaving is no longer the usual way an entry outlives its player.

A test should log a qualifying player in, advance fewer than 60 ticks, log them out, and assert that their UUID is no longer pending. It should then log the same UUID into a fresh server and check that no prompt is sent unless that server's login checks pass. It should also confirm that a normal login still gets the prompt on the 60th tick.

@@ -51,6 +51,17 @@
         pendingPrompts.put(player.m_20148_(), 0);
     }
 
+    // ── Logout cleanup ───────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // pendingPrompts is static, so it outlives the server that filled it. Dropping the entry
+        // here keeps an unfinished wait from carrying over into another world opened with the
+        // same player UUID, where it would fire without the login checks above being run.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        pendingPrompts.remove(player.m_20148_());
+    }
+
     // ── Delayed prompt fire ──────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -65,9 +76,9 @@
 
             net.minecraft.server.MinecraftServer server = event.getServer();
             ServerPlayer player = server.m_6846_().m_11259_(pendingPromptUUID);
-            // Removed before the null check, so a player who has left is not retried.
-            // PROMPT_SHOWN_KEY stays unset for that player, so the next qualifying login queues
-            // the prompt again.
+            // Removed before the null check. Logouts already drop their entry, so a missing player
+            // here is unusual; either way the entry is not retried, and PROMPT_SHOWN_KEY stays
+            // unset for that player, so the next qualifying login queues the prompt again.
             pendingPrompts.remove(pendingPromptUUID);
 
             if (player == null) continue;
